Repeating a name when declaring how an application is distributed is passed through unchanged. For example, withDistributingFields("currency", "desk", "currency") stores the field "currency" twice, and levels behave the same way. A repeated entry adds nothing to a distribution key, so the stored list should keep each field or level once, in first-seen order. Calls without repeats should give the same result as today.

At present both withDistributingFields and withDistributingLevels wrap the varargs array with List.of and hand the result straight to the definition constructor. List.of keeps every element in the order given, repeats included. So withDistributingFields("currency", "desk", "currency") builds a DistributedApplicationDefinition whose field list is [currency, desk, currency]. A distribution key that names the same field twice partitions data exactly as one that names it once. The repeat is almost certainly a slip in the caller's code, and keeping it only makes the stored definition look different from its intended form. The level variant has the same gap for LevelIdentifier values.

I want one small private static generic helper that both methods call, so fields and levels follow the same rule. The helper copies the array into a LinkedHashSet, which drops later duplicates and keeps first-occurrence order, and then takes List.copyOf of that set. Rejecting duplicates with an exception is a possible alternative, but it would break callers that work today. Sorting is another alternative, but it would change the order of a distribution key for callers that have no repeats, and order may matter downstream. Collapsing duplicates while keeping order changes nothing for well-formed input.

The null behaviour has to stay exactly as today, because the existing comment promises it and callers may depend on it. Arrays.asList on a null array throws NullPointerException. A LinkedHashSet accepts a null element, but List.copyOf rejects it with NullPointerException, as List.of does now. An empty array still yields an empty immutable list, not null, so the existing difference from the without variants remains. Those variants are unaffected. withoutDistributingFields still routes to withoutDistributingLevels, which still passes null. The list stays unmodifiable, as List.of produced before. The comment in withDistributingFields mentions List.of and needs rewording so that it describes the new behaviour accurately.

For levels, duplicate detection relies on LevelIdentifier having value-based equals and hashCode. That is probably so, but it still has to be checked. If it uses identity, two separately built identifiers for the same level would both survive, which is no worse than today. Under the current lines, withDistributingLevels(a, b, a) for identifiers a and b produces [a, b, a]. Under the new lines it produces [a, b]. For fields, ("desk", "currency") stays [desk, currency] in both versions.

A test should check four things. Repeated fields collapse to first-seen order. A list without repeats is stored unchanged. A null element and a null array still throw NullPointerException. An empty call still stores an empty list rather than null. The same checks should be mirrored for levels.

@@ -10,6 +10,8 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.LevelIdentifier;
 import com.ixdaro.activepivot.core.intf.api.description.builder.distributed.IClusterDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ParentReferenceApplicationDescriptionBuilder implements IClusterDefinitionBuilder.IApplicationDescriptionBuilderWithId {
@@ -27,12 +29,13 @@
 
   @Override
   public IClusterDefinitionBuilder.IBuildableQueryClusterDescriptionBuilder withDistributingFields(final String... fields) {
-    // List.of throws NullPointerException for a null array or a null element. Passing no fields
-    // gives an empty list, which differs from the null list that the without variants store.
+    // A null array or a null element throws NullPointerException. A repeated field name is kept
+    // once, at its first position. Passing no fields gives an empty list, which differs from the
+    // null list that the without variants store.
     return this.parent.addApplication(
         new QueryClusterDefinition.DistributedApplicationDefinition(
             this.applicationId,
-            List.of(
+            distinctInOrder(
                 fields
             )
         )
@@ -51,11 +54,19 @@
     return this.parent.addApplication(
         new QueryClusterDefinition.DistributedApplicationDefinitionV2(
             this.applicationId,
-            List.of(
+            distinctInOrder(
                 levels
             )
         )
     );
+  }
+
+  /**
+   * Copies the given values into an unmodifiable list, keeping only the first occurrence of each
+   * value. Throws NullPointerException for a null array or a null element, as List.of does.
+   */
+  private static <T> List<T> distinctInOrder(final T[] values) {
+    return List.copyOf(new LinkedHashSet<>(Arrays.asList(values)));
   }
 
   @Override
